When joining a Wi-Fi network goes wrong, almost nothing says why. A rejected or unenabled configuration, a refused reconnect, an interrupted wait and a missing or refused process binding all pass silently, and an interrupted thread loses its interrupt status. Each should leave a debug message saying which step failed for which SSID, and the interrupt should stay visible to the caller. Return values and listener calls stay as they are.

Several different failures here look alike from outside. If `addNetwork` gives -1, the method returns false and nothing more. If `enableNetwork` gives false, that value goes back equally bare. The boolean from `reconnect()` is dropped, and so is the one from `bindProcessToNetwork`. In a bind request that finds no Wi-Fi network, the process stays unbound and the result is still 0, as the comment there admits. Device setup calls `connectDeviceAp`, which hands back no result, with a null listener, so there the log is the only place where a reason can surface.

The interrupted wait is a real handling fault, beyond the missing message. `Thread.sleep` clears the interrupt flag when it throws, and the catch block only returns -1. A task being cancelled therefore sees an ordinary failure and may well go on to its next step. I set the flag again with `Thread.currentThread().interrupt()` before returning. The consequence is that a further blocking call on the same thread stops at its first sleep, which is what a cancellation should do. I leave the listener uncalled there, because an interrupt is not a timeout and the existing comment already records that silence as the behaviour.

For the rest I report at the point where each platform call answers, since only there is the cause known. Distinct return codes would be the other route, but callers already read 0 and -1, so new values could upset their checks. Turning a failed bind into an error would likewise fail connections that count as successful today. I also don't remove the configuration after a failed enable: the id may belong to a network the user had saved before. A refused `reconnect()` does not change the returned value either, as the platform may still associate by itself.

Take the SSID Kettle-01 with Wi-Fi switched off and `addNetwork` returning -1. Today the method returns false without a word; afterwards it still returns false, but logs "add network Kettle-01 rejected, wifi enabled: false". Now take an interrupt during the sleep for the same SSID. Today the result is -1 and `isInterrupted()` is false; afterwards the result is -1, `isInterrupted()` is true, and the log has "connect to Kettle-01 interrupted". The messages carry the SSID, the network id or the Wi-Fi state, and never the password.

The comment about the cleared flag has to change along with the code, and the one on binding should mention the refused case. A test should pin down that an interrupted wait returns -1 with the flag set and no listener call. It should also check that a false from `bindProcessToNetwork` leaves the result at 0 with `network` still recorded, and that `reconnect()` is still called after a failed enable. With `enableNetwork` true and `reconnect()` false, the method must still return true.

@@ -168,19 +168,26 @@
                 try {
                     Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // Sleep's exception clears the thread's interrupt flag, and the listener is
-                    // not called on this path.
+                    // Sleep's exception clears the thread's interrupt flag, so it is set again for
+                    // the caller. An interrupt is not a timeout: the listener is not called.
+                    LogManager.debugTagged(TAG, "connect to " + ssid + " interrupted");
+                    Thread.currentThread().interrupt();
                     return -1;
                 }
             }
         }
         if (bind && connectivityManager != null) {
             // Binding follows the wait so that a Wi-Fi network exists to bind to; if none is
-            // found, the process stays unbound and the result is still 0.
+            // found or the platform refuses the binding, the process stays unbound, which is
+            // logged, and the result is still 0.
             Network active = findWifiNetwork();
             if (active != null) {
                 network = active;
-                connectivityManager.bindProcessToNetwork(active);
+                if (!connectivityManager.bindProcessToNetwork(active)) {
+                    LogManager.debugTagged(TAG, "bind process to " + ssid + " refused, network " + active);
+                }
+            } else {
+                LogManager.debugTagged(TAG, "bind process to " + ssid + " skipped, no wifi network found");
             }
         }
         if (listener != null) {
@@ -236,14 +243,22 @@
             config.preSharedKey = "\"" + password + "\"";
         }
         int id = wifiManager.addNetwork(config);
-        // addNetwork returns -1 when the platform rejects the configuration.
+        // addNetwork returns -1 when the platform rejects the configuration. Wi-Fi being switched
+        // off can be the reason, so its state goes into the message.
         if (id == -1) {
+            LogManager.debugTagged(TAG, "add network " + ssid + " rejected, wifi enabled: " + isWifiEnabled());
             return false;
         }
         // true disables the other saved networks so the device moves to this one; reconnect then
         // starts the association.
         boolean enabled = wifiManager.enableNetwork(id, true);
-        wifiManager.reconnect();
+        if (!enabled) {
+            LogManager.debugTagged(TAG, "enable network " + ssid + " failed, id " + id);
+        }
+        // A refused reconnect is only logged: the platform may still associate by itself.
+        if (!wifiManager.reconnect()) {
+            LogManager.debugTagged(TAG, "reconnect for " + ssid + " refused, id " + id);
+        }
         return enabled;
     }
 
